Reading return-line details always sends the database a filter that is true for every row. This happens with or without a `masId`, on the paged list and on the joined detail query. With no `masId`, both queries carry this pointless condition. With a `masId`, the real equality check is wrapped inside it. The database still has to evaluate or simplify that condition, including in the count query that paging runs. Details are read often, so the filter should carry only real conditions. Returned rows and counts must stay exactly as they are today.

Today `where` always begins with `jpaQDo.isNotNull().or(jpaQDo.isNull())`. That is an expression on the detail entity path that is true for every row. When `param.getMasId()` is not empty, `ExpressionUtils.and` attaches the `masId` equality to it. Otherwise the tautology is returned on its own. Either way the rendered query contains an OR pair that tests the detail entity for null in both directions. JPA providers usually turn a test on an entity alias into a test on its identifier column. So the database most likely receives something like "id is not null or id is null", either alone or ANDed with the `masId` comparison.

This predicate feeds two paths. The service hands it to `purRmaDRepo.findAll(predicate, pageable)`, which runs a count query as well as the page query, so the condition appears twice per request. It also goes into `.where(...)` on the joined query built by `select()`, which left-joins the master and the item. Many optimizers fold an always-true OR away. Some evaluate it per row, or let the OR get in the way of the simple equality they would otherwise use to reach an index on `masId`. Even when it is folded away, it adds parse and plan work and makes the statement harder to read. The tautology only exists so that there is something non-null to start from, so that is the cause.

A plain null starting value is the obvious alternative, since `ExpressionUtils.and` tolerates a null left side. But the unfiltered case would then return null. Spring Data's predicate executor rejects a null predicate in `findAll`, so the paged listing would fail whenever `masId` is empty. The result has to stay non-null.

Querydsl's `BooleanBuilder` fits that need. It is a `Predicate`, so the declared return type and both call sites stay as they are. When nothing has been added to it, its value is null. Querydsl's query metadata extracts that value and skips it when the builder is passed to `where`. That holds for the `JPAQuery` that `select()` returns and for the query Spring Data builds internally for `findAll`. An empty builder therefore produces no WHERE clause at all, and a builder holding one condition produces just that condition. `BooleanBuilder` lives in `com.querydsl.core`, a library the file already uses. `ExpressionUtils` is only used in this method, so its import goes once the method stops calling it.

The new shape is direct. I create an empty builder, and add `jpaQDo.masId.eq(param.getMasId())` with `and` only when `StringUtils.isEmpty(param.getMasId())` is false. Then I return the builder. The emptiness test stays the same `StringUtils.isEmpty`, so null and empty string still mean "no filter", and any other value still means "filter by equality". `param` still must not be null, just as before. The Javadoc on `where` currently says the method starts from an always-true expression, which will no longer be true. I am rewriting it to say that the empty case carries no condition, and that the result is never null because the repository rejects null.

Two examples. First, `masId` is null. Today the count and page queries each carry the OR tautology as their whole WHERE clause. Afterwards neither has a WHERE clause, and every detail row is still returned, as before. Second, `masId` is 42. Today the condition is the tautology ANDed with `masId = 42`. Afterwards it is just `masId = 42`, with the same rows and the same total count.

The left joins in `select()` are left untouched. Turning them into inner joins might look faster, but it would drop details whose master or item is missing. The method's documentation promises to keep those rows with null joined fields. Nothing in the projection changes either, so the response objects are filled exactly as before.

Edge cases. The builder is mutable, but each call creates a fresh one, so callers cannot share state between requests. A caller that keeps the predicate and adds to it later would be mutating only its own instance, and the callers I know of just pass it straight through. `PurRmaDRespVO` and the entity mapping are unaffected. If `masId` were a blank string of spaces, `isEmpty` would treat it as a value, as it does today, and filter on it.

A test should pin down that `where` with an empty `masId` returns a non-null predicate that adds no WHERE clause when applied to a query, and that `findAll` still accepts it. With a `masId` set, the test should check that the predicate is exactly the equality on `masId`. Row results and counts from both the paged repository call and the joined `select()` query should match the current behaviour in both cases.

@@ -10,7 +10,7 @@
 import com.dortera.pur.entity.QPurRmaDO;
 import com.dortera.pur.vo.param.PurRmaDParamVO;
 import com.dortera.pur.vo.resp.PurRmaDRespVO;
-import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -62,17 +62,20 @@
 
 
     /**
-     * Starts from an always-true expression and adds masId equality only when StringUtils.isEmpty
-     * finds the value neither null nor an empty string; otherwise every row matches. param must
-     * not be null.
+     * Adds masId equality only when StringUtils.isEmpty finds the value neither null nor an empty
+     * string. Without it the returned builder carries no condition, so no WHERE clause is rendered
+     * and every row matches without a per-row test. The result is never null, because the
+     * repository's findAll rejects a null predicate. param must not be null.
      */
     public Predicate where(PurRmaDParamVO param) {
         // 表
         QPurRmaDDO jpaQDo = QPurRmaDDO.purRmaDDO;
-        // 转化条件表达式
-        Predicate predicate = jpaQDo.isNotNull().or(jpaQDo.isNull());
+        // 条件构造器：无条件时不生成 WHERE 子句
+        BooleanBuilder predicate = new BooleanBuilder();
         // 参数校验
-        predicate = (StringUtils.isEmpty(param.getMasId())) ? predicate : ExpressionUtils.and(predicate, jpaQDo.masId.eq(param.getMasId()));
+        if (!StringUtils.isEmpty(param.getMasId())) {
+            predicate.and(jpaQDo.masId.eq(param.getMasId()));
+        }
 
         return predicate;
     }
